A planogram row knows its recommendation, its quantity to order and its conversion, but nothing connects them. Anyone who wants to order what is recommended must divide by the conversion, round it and type the result. That figure goes stale when the conversion or the recommendation changes.

Let a row be switched to order its recommendation in whole packs, rounded up, and keep that quantity current. It stays off unless asked for and is never available on blocked items. Entering a different quantity takes over again, switching off restores the row's own quantity, and a row without a recommendation keeps its own quantity.

The row holds qtyToOrder and recommendation as two independent numbers. getQtyToOrder returns the stored quantity, setQtyToOrder overwrites it, and setRecommendation stores its own field and touches nothing else. Both start at 0.0. So the class carries everything needed to answer "how many packs is the recommendation", yet never answers it, and the user does the sum by hand.

The units matter here. The comment in getConversion says the order quantity is qtyToOrder times conversion, so qtyToOrder counts packs and the product counts single units. The item screen shows the recommendation divided by getCmtAmr next to a measure name, which tells me that the recommendation is probably in single units. Turning it into a quantity to order therefore means dividing by the pack size.

Take a row with a conversion of 12, a quantity of 0.0 and a recommendation of 30.0. Today getQtyToOrder gives 0.0, whatever the recommendation says. With the new mode switched on it gives 3.0, because 30 over 12 is 2.5 and I round up to whole packs. Multiplied by 12 that orders 36 units. Rounding down would order 24, short of what is recommended, so up is the safer direction.

The simplest approach would be a method that copies the rounded figure into qtyToOrder once. I reject it because setConversion can change the pack size afterwards. In the example, a copied 3.0 with the conversion changed to 6 would order 18 units against a recommendation of 30. The stored number would look deliberate and be wrong, and nothing in the row would reveal that.

Recomputing inside setConversion and setRecommendation would fix that, but it spreads one rule over several setters and overwrites the row's own quantity. Instead I keep a single flag, orderByRecommendation, and let getQtyToOrder work the figure out when asked. In the same example the conversion of 6 then gives 5.0 packs, which is 30 units. The setters for conversion and recommendation keep their bodies.

Leaving qtyToOrder alone has a second benefit: switching the mode off is an undo. If the row held 4.0 before and the mode gives 3.0, switching off brings back 4.0 without a separate saved value. The flag starts false, so a caller that never turns it on gets the stored quantity from getQtyToOrder and the plain assignment from setQtyToOrder, as now.

A quantity entered by hand has to win. So setQtyToOrder clears the flag and stores the new value, and an entered 0.0 counts as a choice like any other. There is one exception. A screen that fills an input field from getQtyToOrder may well write the same number straight back, and that should not silently end the mode. When the incoming value equals the current one while the mode is on, the method returns and leaves the row as it is.

That exception has a small consequence I accept. Someone who deliberately types 3.0 while the mode already gives 3.0 stays in the mode, and a later recommendation of 60.0 moves the quantity to 5.0. The class cannot tell a retyped value from an echoed one, and a screen that needs to pin the number can switch the mode off first and then set it.

The recommendation begins at 0.0 and is only filled through setRecommendation, so the mode can be on before any figure has arrived. Returning zero packs then would wipe a quantity the row already has. I use the recommended figure only when it is above zero and otherwise return qtyToOrder. A genuine recommendation of 0.0 looks the same as a missing one, so it also leaves the row's own quantity in place. That is the cautious reading, and the comment on the getter says so.

For the divisor I can use getConversion or getCmtAmr. I choose getConversion because that is the number the order is multiplied by, so dividing by anything else could make the two disagree. It also replaces a zero by 1 before returning it, which spares me a division by zero. With a conversion of 0 and a recommendation of 4.0, the mode gives 4.0 packs and the order comes to 4 units. The screen's own division by getCmtAmr stays as it is, so after setConversion its pack figure can differ from the quantity the mode gives.

Rounding up is sensitive to noise in a double. A recommendation computed as 24.000000001 with a conversion of 12 lands a hair above 2, and a bare ceiling would order 3 packs. I subtract a slack of 0.0001 packs before taking the ceiling, which gives 2. A real excess still counts: 25.0 over 12 is about 2.083 and becomes 3. The result is also clamped at 0.0, so a tiny recommendation yields a clean zero and not a negative one.

Blocked items need a decision as well. SwBlockPrt marks a row as blocked, and the item list already treats such rows separately. Offering an automatic quantity for them makes no sense, so the switch refuses to turn on when SwBlockPrt is true, and isOrderByRecommendation then answers false. The manual path through setQtyToOrder is not restricted, since that would change what callers can do now.

Some wording has to move with the behaviour. The comment in getConversion describes the order quantity as qtyToOrder times conversion, which would no longer hold for a row in the new mode, so it should refer to the value getQtyToOrder returns. The header should say where the quantity comes from, and setConversion deserves a note that it can now alter that quantity. Whether any goods with a conversion of 1 are ordered in fractions, by weight for instance, still has to be checked before a screen offers the switch for them; a recommendation of 2.5 becomes 3 there.

Tests should pin the 30.0 and 12 case at 3.0, then the move to 5.0 after setConversion(6), with the mode off giving the stored quantity throughout. They should cover the write-back of an equal value keeping the mode on, a different value ending it, and switching off restoring the earlier quantity. The remaining cases are a recommendation of 0.0 falling back to the stored quantity, the 24.000000001 rounding, a zero conversion, and a blocked row refusing the mode.

@@ -2,7 +2,9 @@
  * Holds one product row of a planogram, parsed from a server JSON object. Each key is read with an
  * opt getter, so a missing or mistyped key takes its default instead of failing. The activity
  * reads the item code, supplier, quantity to order and conversion from it to send an order, and
- * reads the block flag to decide whether to show Next.
+ * reads the block flag to decide whether to show Next. The quantity to order is the row's own, from
+ * the server or from setQtyToOrder, unless the row is switched to order by its recommendation. It
+ * is then worked out from the recommendation and the conversion each time it is read.
  */
 package com.obnotec.comaxphone.ui.procurement.planogram;
 
@@ -28,6 +30,18 @@
     private Double Tchula = 0.0;
     private Double Mdr = 0.0;
     private Double recommendation = 0.0;
+
+    /**
+     * Slack, in packs, allowed before a recommendation is rounded up to one more pack. Without it
+     * a computed 24.000000001 with a conversion of 12 would ask for 3 packs instead of 2.
+     */
+    private static final double PACK_ROUNDING_SLACK = 0.0001;
+
+    /**
+     * While true, getQtyToOrder answers with the recommended packs. qtyToOrder keeps the row's own
+     * quantity meanwhile, so switching back restores it.
+     */
+    private boolean orderByRecommendation = false;
 
     private String Tchula_Mida = "";
 
@@ -128,12 +142,45 @@
         return orderedQty;
     }
 
+    /**
+     * The quantity to order, in packs. When the row orders by its recommendation this is the
+     * recommended number of packs. While that number is 0, for example because no recommendation
+     * has been set yet, the row's own quantity still counts.
+     */
     public Double getQtyToOrder() {
+        if (orderByRecommendation) {
+            Double recommendedQty = getRecommendedQtyToOrder();
+            if (recommendedQty > 0) {
+                return recommendedQty;
+            }
+        }
         return qtyToOrder;
     }
 
+    /**
+     * Sets the row's own quantity. A quantity that differs from the current one also ends ordering
+     * by recommendation. Writing the current quantity back, as an input field may do, does not.
+     */
     public void setQtyToOrder(Double qtyToOrder) {
+        if (orderByRecommendation) {
+            if (qtyToOrder != null && qtyToOrder.equals(getQtyToOrder())) {
+                return;
+            }
+            orderByRecommendation = false;
+        }
         this.qtyToOrder = qtyToOrder;
+    }
+
+    public boolean isOrderByRecommendation() {
+        return orderByRecommendation;
+    }
+
+    /**
+     * Switches the row between its own quantity and the recommended one. A blocked item cannot be
+     * switched on; isOrderByRecommendation stays false for it.
+     */
+    public void setOrderByRecommendation(boolean orderByRecommendation) {
+        this.orderByRecommendation = orderByRecommendation && !SwBlockPrt;
     }
 
     public Double getMivzaPrice() {
@@ -142,14 +189,19 @@
 
     public Integer getConversion() {
         // A zero conversion is replaced by 1 and stored, so the order quantity, which is
-        // qtyToOrder times conversion, is not forced to zero by the conversion. For example,
-        // CmtAmr 0 with qtyToOrder 4 sends 4.0.
+        // getQtyToOrder times conversion, is not forced to zero by the conversion. For example,
+        // CmtAmr 0 with a quantity of 4 sends 4.0. getRecommendedQtyToOrder divides by this value
+        // and relies on it not being zero.
         if (conversion == 0) {
             conversion = 1;
         }
         return conversion;
     }
 
+    /**
+     * Changes the pack size. For a row that orders by its recommendation this also changes the
+     * number of packs. For example, a recommendation of 30 is 3 packs of 12 but 5 packs of 6.
+     */
     public void setConversion(Integer conversion) {
         this.conversion = conversion;
     }
@@ -190,6 +242,20 @@
         this.recommendation = recommendation;
     }
 
+    /**
+     * The recommendation as whole packs of the current conversion, rounded up so that the order
+     * covers it. For example, a recommendation of 30 with a conversion of 12 gives 3.0. Without a
+     * recommendation above 0 the result is 0.0.
+     */
+    public Double getRecommendedQtyToOrder() {
+        if (recommendation == null || recommendation <= 0) {
+            return 0.0;
+        }
+        double packs = recommendation / getConversion();
+        // The slack can push a tiny recommendation below zero, so the result is kept at 0.0 or more.
+        return Math.max(0.0, Math.ceil(packs - PACK_ROUNDING_SLACK));
+    }
+
     public boolean isSwBlockPrt() {
         return SwBlockPrt;
     }
